On the sleep chart, the segment that the bubble describes often isn't the bar under the finger. Touching the first minute of a segment reports the segment before it. Touching the right edge gives a minute one past the end. A segment of unknown type pushes every later bar out of line with the touch position. Touches that arrive before a draw with the current data use a stale or zero scale.

Whatever minute the user touches, the bar drawn there, the marker, the bubble's stage and its clock range should all describe the same segment.

The chart turns minutes into pixels in onDraw. It sums the segment minutes into totalMinutes, falls back to 300 when the sum is zero, and sets pixelsPerMinute to viewWidth / totalMinutes. It then walks the segments, advancing startX by each segment's width. onTouchEvent goes the other way: it clamps x to the view and takes (int)(x / pixelsPerMinute) as the selected minute. The selection block in onDraw then walks the segments again, adding minutes into counter until counter >= selectedPos, and treats that segment as the selected one. The mapping is inconsistent in four separate ways, and all of them come from these lines.

The first is the boundary test. Minute k belongs to the segment whose span [start, start + minutes) contains k. The present test, counter >= selectedPos, also accepts the segment that ends exactly at k. Take segments of awake 30, light 60 and deep 30 minutes on a 1200 px wide view, which gives 10 px per minute. A touch at x 300 gives pos 30. The loop reaches counter 30 at the awake segment, and 30 >= 30 holds. The bubble therefore says awake, with a clock range from the fall-asleep time to 30 minutes later. The marker, though, is drawn at 30 * 10 = 300 px, the left edge of the light bar. Zero-minute segments make this worse, because a segment that ends where the previous one ended also passes the test.

The second is the right edge. The clamp allows x to equal viewWidth, so pos can equal totalMinutes, a minute that does not exist. Today the loose >= test happens to catch it on the last segment. Once the boundary test is strict, that index would match nothing, so the touch mapping itself has to cap the minute at totalMinutes - 1.

The third is segments of unknown type. The draw switch ends in default: continue, so such a segment takes no horizontal space. Its minutes still count in totalMinutes, and therefore in pixelsPerMinute, and the selection loop still counts them too. Take light 60, an unknown type of 30, then deep 30, on the same 1200 px view. The light bar covers 0 to 600 and the deep bar 600 to 900, and 900 to 1200 stays empty. A touch at x 700 gives minute 70. The selection loop lands in the unknown segment, so the bubble shows an empty title and a 60 to 90 minute range while the finger is on the deep bar.

The fourth is the scale used by touches. pixelsPerMinute is written only in onDraw. Before the first draw that has segments, it is 0. x / 0 is then Infinity, which the int cast turns into Integer.MAX_VALUE, and at x 0 it is NaN, which becomes 0. setData also swaps the data and invalidates, but a touch can arrive before that redraw and still use the previous data's scale. The header comment states this limitation openly. It is still a real gap, because the scale depends only on data and viewWidth, and both are at hand in onTouchEvent.

For the unknown-type case I considered two options. One is to drop such segments from totalMinutes and from the selection count, which matches the current "no horizontal space" comment. The other is to let them keep their span but draw nothing. Dropping them would mean keeping two counters in the selection loop: one for position, and one for elapsed time. Elapsed time is needed because the clock range is the fall-asleep time plus minute offsets, and those minutes really passed. Keeping the span needs none of that. The total, the scale, the bar positions, the touch mapping and the clock offsets then all use the same minute axis. It also fills the right-hand gap that the present total already reserves. So the default case becomes a plain break, and startX advances as for any other segment.

A selection that falls inside an unknown segment has no stage to name. Today it would produce a bubble with an empty title and a marker in the bubble's background colour. I will make that case draw nothing, as already happens for a minute past the total. The condition that guards the drawing becomes date != null together with a small check that the type is one of the four known stages.

To keep draw and touch on the same scale, I will pull the summing, the 300-minute fallback and the pixelsPerMinute calculation out of onDraw into one helper, and call it from both onDraw and onTouchEvent. The helper returns the raw sum before the fallback, so the existing "mins=" log in onDraw still prints exactly what it prints now, and moves do not add logging. onTouchEvent calls it right after the existing check for an empty segment list, so every touch uses the current data and the current measured width.

The touch-to-minute step also moves into one helper shared by down and move. It returns -1 when there is no usable scale, which happens when the view has no width yet. Otherwise it clamps x to the view, divides by pixelsPerMinute, and caps the result at totalMinutes - 1. On down, a negative result leaves the selection alone. The old pos < 0 → 0 fallback never fired for a real negative anyway, since x was already clamped. On move, a negative result falls through to the same handling as an unchanged position. The comments on the down path about dragging stay as they are, because that behaviour does not change.

In the selection loop, counter now holds each segment's start. The test becomes selectedPos < counter + minutes, and counter advances only after a segment fails the test. Because the start is no longer obtained by subtracting back, the counter -= minutes line goes. A break still ends the loop once a segment matches, and a non-matching segment adds its minutes at the bottom of the loop. Zero-minute segments now contain no minute, so they can never be chosen.

With these changes, the first example at x 300 selects light, with a clock range from 30 to 90 minutes after falling asleep and the marker on the light bar's left edge. x 1200 gives minute 119, which is deep. In the second example, the deep bar moves to 900 to 1200. x 700 lands in the unknown span and draws no bubble. x 950 gives minute 95, which is deep, with a range of 90 to 120 minutes, matching the bar under the finger.

There are some side effects. In the all-zero case the fallback still makes every bar zero wide. Previously, selecting minute 0 showed a bubble for the first zero-minute segment. Now nothing matches and nothing is drawn, which is more honest. The marker position, the bubble clamping, the text layout and the colours are all unchanged. The header comment, the pixelsPerMinute field comment, the default-case comment and the selection-loop comment all describe the old behaviour, so each is rewritten. The setData signature and its caller are untouched.

A test should pin down several things. A touch exactly on a segment boundary must select the later segment. The right edge must select the last minute. A segment of unknown type must keep its width and let touches after it still line up. A touch made before any draw, but after measuring, must select the minute under it rather than some enormous index.

@@ -3,8 +3,8 @@
  * inspect one segment. On each draw, onDraw sums the segment minutes, derives pixelsPerMinute from
  * the measured width, and draws each segment as a bar in its stage's row. When selectedPos is set
  * it also draws a marker line and a rounded bubble with stage, duration and clock range.
- * onTouchEvent maps touch x back to a minute index using the pixelsPerMinute left by the last
- * draw, so touches only line up after a draw with data.
+ * onTouchEvent recomputes the same scale from the current data before mapping touch x back to a
+ * minute index, so touches line up with the bars even before the first draw after setData.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -64,8 +64,8 @@
     private float viewWidth;
     private float viewHeight;
     /**
-     * Horizontal pixels per minute of sleep, recomputed on every draw with segments and reused by
-     * onTouchEvent to turn x into a minute index.
+     * Horizontal pixels per minute of sleep, recomputed from the segments on every draw and every
+     * touch, and used by onTouchEvent to turn x into a minute index.
      */
     private float pixelsPerMinute;
     /**
@@ -204,20 +204,9 @@
 
 
             if(chartDataList != null && chartDataList.size() > 0){
-                for (SleepChartView.SleepSegment entry : chartDataList) {
-                    totalMinutes += entry.getMinutes();
-                }
-
-                LogUtils.log(tag,"mins=" + totalMinutes);
-
-                // An all-zero total falls back to 300 minutes to avoid dividing by zero; every bar
-                // is then zero wide.
-                if(totalMinutes == 0){
-                    totalMinutes = 5 * 60;
-                }
-
-                // E.g. a width of 1080 px over 480 minutes gives 2.25 px per minute.
-                pixelsPerMinute = viewWidth / totalMinutes;
+                int summedMinutes = updateScale(chartDataList);
+
+                LogUtils.log(tag,"mins=" + summedMinutes);
 
                 float startX = 0f;
                 for (SleepChartView.SleepSegment segment : chartDataList) {
@@ -248,8 +237,9 @@
                             canvas.drawLine(startX + (segmentWidth / 2), topOffset+ (rowHeight * 2.5f), startX + (segmentWidth / 2), topOffset+ (rowHeight * 5), eyeMovePaint);
                             break;
                         default:
-                            // Unknown types take no horizontal space
-                            continue;
+                            // Unknown types draw nothing but still take their time span, so later
+                            // bars stay where touches and the bubble place their minutes.
+                            break;
                     }
 
                     // Update startX for next segment
@@ -268,20 +258,20 @@
                     centerX = viewWidth - thumbWidth/2f;
                 }
 
-                // counter adds minutes until it reaches selectedPos, finding the first segment
-                // ending at or past it; with segments of 30 and 60 minutes and selectedPos 45,
-                // counter reaches 90 at the second, and subtracting back gives its start, 30. If
-                // selectedPos lies past the total, nothing is drawn.
+                // counter holds the start minute of each segment in turn; the selected segment is
+                // the first whose span [counter, counter + minutes) contains selectedPos. With
+                // segments of 30 and 60 minutes, minute 29 is in the first and minute 30 in the
+                // second, whose start is 30. Zero-minute segments contain no minute and are never
+                // chosen. If selectedPos lies past the total, or in a segment of unknown type,
+                // nothing is drawn.
                 int counter = 0;
                 for (SleepChartView.SleepSegment segment : chartDataList) {
                     int type = segment.getType();
                     int minutes = segment.getMinutes();
-                    counter += minutes;
-                    if(counter >= selectedPos){
+                    if(selectedPos < counter + minutes){
                         String title = "";
-                        counter -= minutes;
-
-                        if(date != null){
+
+                        if(date != null && isKnownStage(type)){
                             // Segment start and end as epoch milliseconds, from the fall-asleep
                             // time plus minute offsets; formatTime receives them as seconds in
                             // string form.
@@ -353,6 +343,7 @@
                         }
                         break;
                     }
+                    counter += minutes;
                 }
 
             }
@@ -383,29 +374,19 @@
             return super.onTouchEvent(event);
         }
 
+        // The scale is taken from the current data and width, not left over from the last draw.
+        updateScale(chartDataList);
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressed = true;
-            float x = event.getX();
-            event.getY();
-
-            // x is clamped to the view, so the index runs from 0 to totalMinutes; e.g. x 540 at
-            // 2.25 px per minute gives minute 240.
-            if(x < 0){
-                x = 0;
-            }else if(x > viewWidth){
-                x = viewWidth;
-            }
 
             // Update selected position based on touch x-coordinate
-            int pos = (int)(x / pixelsPerMinute);
+            int pos = touchToMinute(event.getX());
             LogUtils.log(tag,"down pos ="+pos);
-            if(pos < 0){
-                pos = 0;
-            }
             // A new position on down starts dragging (pressed is already true) and redraws;
             // touching the already selected minute leaves dragging false, so the following moves
             // do not change the selection.
-            if(pos != selectedPos) {
+            if(pos >= 0 && pos != selectedPos) {
                 selectedPos = pos;
                 updateDragState();
             }
@@ -414,17 +395,9 @@
 
         else if(event.getAction() == MotionEvent.ACTION_MOVE){
 
-            float x = event.getX();
-
-            if(x < 0){
-                x = 0;
-            }else if(x > viewWidth){
-                x = viewWidth;
-            }
-
-            int touchPos = (int)(x / pixelsPerMinute);
+            int touchPos = touchToMinute(event.getX());
             LogUtils.log(tag,"move pos =" + touchPos +"touchPos = "+selectedPos);
-            if(touchPos!=selectedPos){
+            if(touchPos >= 0 && touchPos!=selectedPos){
                 // While dragging, the parent is told not to intercept, so an enclosing scroll
                 // container cannot take over the gesture, and the move is consumed.
                 if(dragging) {
@@ -456,6 +429,53 @@
         }
     }
 
+    /**
+     * Sums the segment minutes into totalMinutes and derives pixelsPerMinute from the measured
+     * width, and returns the sum before any fallback. An all-zero total falls back to 300 minutes
+     * to avoid dividing by zero; every bar is then zero wide.
+     */
+    private int updateScale(List<SleepChartView.SleepSegment> chartDataList) {
+        int summedMinutes = 0;
+        for (SleepChartView.SleepSegment entry : chartDataList) {
+            summedMinutes += entry.getMinutes();
+        }
+        totalMinutes = summedMinutes;
+        if(totalMinutes == 0){
+            totalMinutes = 5 * 60;
+        }
+        // E.g. a width of 1080 px over 480 minutes gives 2.25 px per minute.
+        pixelsPerMinute = viewWidth / totalMinutes;
+        return summedMinutes;
+    }
+
+    /**
+     * Maps a touch x to the minute under it, from 0 to totalMinutes - 1, or -1 while the view has
+     * no width to map onto. x is clamped to the view first; e.g. x 540 at 2.25 px per minute gives
+     * minute 240, and x at the right edge gives the last minute rather than one past it.
+     */
+    private int touchToMinute(float x) {
+        if(pixelsPerMinute <= 0 || totalMinutes <= 0){
+            return -1;
+        }
+        if(x < 0){
+            x = 0;
+        }else if(x > viewWidth){
+            x = viewWidth;
+        }
+        int pos = (int)(x / pixelsPerMinute);
+        if(pos > totalMinutes - 1){
+            pos = totalMinutes - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * True for the stages the chart draws: 0 awake, 1 light, 2 deep and 3 eye move.
+     */
+    private static boolean isKnownStage(int type) {
+        return type >= 0 && type <= 3;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
